The room password dialog gives no sign of whether there is anything to submit. Its submit button always looks active. If the field is blank or holds only spaces, a tap just raises a hint toast. Pressing Done or Enter on the keyboard does nothing, so users have to reach for the button. The prefilled password also opens with the cursor at the start.

The dialog should do three things. The submit button should look and behave disabled while the trimmed input is empty. The keyboard's Done or Enter should submit through the same checks as the button. The cursor should start after the prefilled text.

Right now the dialog fills `binding.inputEdit` with the stored room password in `initViews` and wires only two click listeners in `initData`. All validation happens after the fact, inside `onSubmitClick`. That method trims the text, shows `R.string.chat_room_enter_pwd_hint` if it is empty, and bails if there is no room. It refuses with a toast when `getRoomMode()[3]` is not 0. Only if a callback is set and the password differs from the stored one does it hand the password on, and then it dismisses. Nothing tells the user in advance that an empty field cannot be submitted. The keyboard has no role at all: no IME action is set, and no editor-action listener exists.

The core of the work is to make the button reflect the input live. A `TextWatcher` on `inputEdit` calls a small `updateSubmitState` helper from `afterTextChanged`. The helper computes whether the trimmed text is non-empty, toggles `binding.submit.setEnabled`, and also sets the alpha to 1 or 0.5. Relying only on `setEnabled` would depend on the layout having a state selector for the button, and I cannot count on that. The alpha gives a visible cue regardless. I also call `updateSubmitState` once at the end of `initData`. Programmatic `setText` in `initViews` probably runs before the watcher is attached, so without that call the initial state would be wrong for a room with an empty or null password.

I deliberately base enablement only on "trimmed input is non-empty", not also on "differs from the stored password". If the button were disabled for an unchanged password, tapping submit could no longer close the dialog in that case, which it does today. The existing comment in `onSubmitClick` explicitly documents that resubmitting the unchanged password skips the callback but still closes. Keeping the rule to emptiness means the only behaviour that changes for a tap is that a blank field no longer reacts. Every other path through `onSubmitClick` stays exactly as it is.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on the field, and `initData` attaches an editor-action listener through a method reference to a new private `onEditorAction`. It accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN`, and returns false for anything else so other actions behave normally. Filtering to `ACTION_DOWN` means a physical Enter press produces one submit rather than two, one for down and one for up. When it does fire, it calls `onSubmitClick(binding.submit)` instead of duplicating any checks. The keyboard path therefore goes through the same empty check, the same null-room check, the same PK-mode refusal and the same unchanged-password rule as a tap.

This has a consequence for the empty-input hint. Since the disabled button never delivers a click, that toast is now reachable only from the keyboard. I keep it: pressing Done on a blank field should still explain why nothing happened rather than silently ignoring the key. The comment above that check becomes misleading if left as is, so I reword it to say the button is disabled for a blank entry but the keyboard can still arrive there.

The cursor position is a small companion fix in the same spirit of making the field usable on open. After the prefill, `setSelection(binding.inputEdit.getText().length())` puts the caret after the password, so the user can edit or extend it without tapping into the field first. If the stored password is null, `setText(null)` leaves an empty editable. The length is then 0 and `setSelection(0)` is valid, so that case needs no special handling.

I also update the header comment of the class so it no longer describes submission as purely a click-time check. It should mention that submit stays disabled while the trimmed text is empty and that Done or Enter submits the same way. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

Callers are unaffected in their contract. The two operation handlers pass method references to `setResultCallback`, and the settings activity passes a lambda. Each constructs the dialog with a context and receives a `String` only when a new, non-empty password is accepted outside PK mode. None of that changes, and `setResultCallback` keeps its signature.

Two examples make the difference concrete. Suppose the stored password is "1234" and the user clears the field to "   ". Today the submit button looks normal, and a tap shows the enter-password hint and keeps the dialog open. With the new lines, the button turns to half alpha and is disabled, so a tap does nothing. Pressing Done shows the same hint and the dialog stays open. Now suppose the user types "5678" and presses Done with the room not in PK mode. Today the key has no effect. Afterwards it runs `onSubmitClick`, which passes "5678" to the callback because it differs from "1234", and then dismisses.

A test should pin down a few things. The submit button is disabled with alpha 0.5 immediately after opening when the stored password is empty, and enabled with alpha 1 when it is "1234". Typing spaces only keeps it disabled. Done on a blank field shows the hint and does not dismiss. Done with an unchanged password dismisses without invoking the callback. Done with a new password while `getRoomMode()[3]` is non-zero shows the PK-mode toast and does not invoke the callback. A hardware Enter `ACTION_UP` event alone does not submit.

@@ -2,13 +2,19 @@
  * Edits the current room's password. The input is prefilled from ChatRoomManager's room when the
  * layout is inflated. On submit the trimmed text must be non-empty, the room must exist, and entry
  * 3 of its room mode must be 0. Then the callback receives the new password only if it differs
- * from the stored one.
+ * from the stored one. The submit button stays disabled (and dimmed) while the trimmed text is
+ * empty, and the keyboard's Done or Enter key submits through the same checks as the button.
  */
 package chatroom.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorvofen.base.base.BaseView;
 import com.velrelin.lite.R;
@@ -41,6 +47,9 @@
         binding = ViewChatRoomPasswordSetBinding.inflate(LayoutInflater.from(context), contentContainer, true);
         // Needs a current room at inflation time, since its password is read here.
         binding.inputEdit.setText(ChatRoomManager.getInstance().getChatRoom().getPassword());
+        // Start with the cursor after the prefilled password and let the keyboard offer "Done".
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -54,15 +63,52 @@
     protected void initData() {
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.submit.setOnClickListener(this::onSubmitClick);
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        binding.inputEdit.setOnEditorActionListener(this::onEditorAction);
+        // The prefill happened before the watcher was attached, so sync the button once here.
+        updateSubmitState();
     }
 
     private void onCancelClick(View v) {
         dismissWithAnimation();
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // The keyboard bypasses the disabled button, so it goes through the same checks as a tap.
+        onSubmitClick(binding.submit);
+        return true;
+    }
+
+    private void updateSubmitState() {
+        boolean hasInput = binding.inputEdit.getText().toString().trim().length() > 0;
+        binding.submit.setEnabled(hasInput);
+        binding.submit.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
     private void onSubmitClick(View v) {
         String password = binding.inputEdit.getText().toString().trim();
-        // A blank or all-space entry shows a hint and keeps the dialog open.
+        // The button is disabled for a blank entry, but the keyboard can still get here: a blank
+        // or all-space entry shows a hint and keeps the dialog open.
         if (password.isEmpty()) {
             ToastUtils.show(context, R.string.chat_room_enter_pwd_hint);
             return;
